Photo compression that returns a saved file path always fits pictures into 960x1280. That is too coarse for a photographed page whose text must stay readable, and larger than a small preview needs. Callers should be able to choose the maximum width and height themselves, with zero or negative limits rejected. Proportions are kept, no side shrinks below one pixel, and calls that give no limits keep the 960x1280 box.

compressImageFile takes only a context and a path, and the size decision inside it is written in literals: the test against 1280 and 960, the 0.75f ratio that separates tall from wide pictures, and the assignments in all three branches. A caller that wants more detail or a smaller result has no way to say so. The 0.75f is simply 960 divided by 1280, so the limits and the ratio have to move together. Changing one without the other would fit pictures against the wrong side.

I add a four-argument form of compressImageFile that takes maxWidth and maxHeight, and let the two-argument form call it with 960 and 1280. Existing calls therefore still compile and go through the same arithmetic: the computed boxRatio for 960 and 1280 is exactly 0.75 as a float, so the same branch is chosen as now. Swapping the constants for larger ones would be shorter, but it would change the output for everyone and still leave only one size. I also prefer two plain ints to a single scale factor, because the present code already thinks in terms of a box and a factor would not bound the result.

A 4000x3000 picture shows the difference. Its ratio is about 1.33, so today it always becomes 960x720. With limits of 1920 and 2560 it becomes 1920x1440, and with 300 and 300 it becomes 300x225. A 1500x3000 picture has ratio 0.5 and becomes 640x1280 today; with 1920 and 2560 it becomes 1280x2560. A picture that already fits inside the chosen box keeps its own w and h, so a generous limit never enlarges anything.

Small boxes make one existing weakness easier to reach. The computed side is truncated to an int, so a 6000x100 strip in a 50x50 box would get a height of 0, which is no usable bitmap size. I hold the computed side at 1 or more. Under the default box this matters only for pictures more extreme than about 960 to 1 in width, or 1280 to 1 in height, where the size is 0 today. Limits of zero or less have no sensible meaning, so they raise an IllegalArgumentException before the file is read. The box applies to the dimensions stored in the file, before any EXIF rotation, and the new Javadoc has to say so because a caller might expect otherwise.

The comments that give 960x1280 as the only box need to call it the default. Tests should pin the default results for 4000x3000, 1500x3000 and an exact 3:4 picture, using images without an orientation tag. They should also cover a larger and a smaller box, a picture that already fits, the thin strip, and the rejection of zero and negative limits.

@@ -3,7 +3,8 @@
  * compressImage chains two Rx stages. The first decodes a sampled bitmap and writes it at full
  * JPEG quality to a timestamp-named cache file beside the target. The second re-encodes it in a
  * quality loop, deletes the cache file and writes the target. compressImageFile instead works
- * synchronously: it resizes into a 960x1280 box, applies EXIF rotation and writes at quality 80.
+ * synchronously: it resizes into a box (960x1280 by default), applies EXIF rotation and writes at
+ * quality 80.
  * Saved images are offered to the gallery with insertImageToGallery and then scanFile, and file
  * names come from ServerTime's calibrated milliseconds.
  */
@@ -331,6 +332,21 @@
      * 以合适的尺寸和质量压缩图片
      */
     public static String compressImageFile(Context ctx, String fileRealPath) {
+        return compressImageFile(ctx, fileRealPath, 960, 1280);
+    }
+
+    /**
+     * 按指定的最大宽高等比压缩图片，小图不放大；宽高以EXIF旋转之前的尺寸为准
+     *
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return 压缩后图片路径
+     */
+    public static String compressImageFile(Context ctx, String fileRealPath,
+                                           int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         // Reading only the bounds first lets the target size and sample size be chosen without
         // decoding pixels; temBmp is null at this point.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -342,20 +358,21 @@
         float ratio = (float) oldWidth / oldHeight;
         int w = oldWidth;
         int h = oldHeight;
-        // Images over 1280 high or 960 wide are fitted by comparing their ratio with 3:4. Taller
-        // ones, such as 1500x3000 (ratio 0.5), become 640x1280. Wider ones, such as 4000x3000
-        // (ratio 1.33), become 960x720. Exactly 3:4 becomes 960x1280, and smaller images keep
-        // their size.
-        if (oldHeight > 1280 || oldWidth > 960) {
-            if (ratio < 0.75f) {
-                w = (int) (1280 * (oldWidth / (float) oldHeight));
-                h = 1280;
-            } else if (ratio > 0.75f){
-                w = 960;
-                h = (int) (960 * (oldHeight / (float) oldWidth));
+        // Images over either limit are fitted by comparing their ratio with the box's. With the
+        // default 960x1280 box (3:4), 1500x3000 (ratio 0.5) becomes 640x1280, 4000x3000 (ratio
+        // 1.33) becomes 960x720 and exactly 3:4 becomes 960x1280. Smaller images keep their size.
+        // The computed side is at least 1, since truncation could otherwise give 0.
+        float boxRatio = (float) maxWidth / maxHeight;
+        if (oldHeight > maxHeight || oldWidth > maxWidth) {
+            if (ratio < boxRatio) {
+                w = Math.max(1, (int) (maxHeight * (oldWidth / (float) oldHeight)));
+                h = maxHeight;
+            } else if (ratio > boxRatio){
+                w = maxWidth;
+                h = Math.max(1, (int) (maxWidth * (oldHeight / (float) oldWidth)));
             }else{
-                w = 960;
-                h = 1280;
+                w = maxWidth;
+                h = maxHeight;
             }
         }
 
